Tapping a story type twice in quick succession on the story edit sheet is handled as two separate choices. If a draft is saved, two load-or-write-new prompts are stacked, and writing a new story from one leaves the other offering a deleted draft. If no draft is saved, the category screen opens twice. The prompt also outlives the sheet when the activity is recreated, so its window leaks and its Realm instance stays open. One choice should lead to one prompt and one category screen, further taps meanwhile should be ignored, and the prompt should go away with the sheet.

The `onClick` of the sheet treats every tap as independent. The only condition in front of the work is `context != null`, and after that it reads the tag, opens a Realm instance and goes on to a prompt or straight to `SelectCategoryActivity`. Nothing records that an earlier tap is still being dealt with. The prompt lives only in the local `uploadConfirmationDialog`, so the rest of the fragment has no way to know that it is up or to take it down.

The first example is a "therapy" tap with one saved row, repeated before the first prompt takes over the touches. Under the present lines both taps pass the `context` check, so there are two dialogs, each with its own `storyOfContentType`. If I choose to write a new story in the top one, `deleteAllFromRealm` removes the row and the category screen starts. The other dialog is still there with its load button. Its results are live, so they are now empty, the loop over them runs zero times, and the load button opens a blank story that carries only the `storyType` extra.

The second example is a "default" tap with no saved rows, again doubled. Each tap closes its Realm and calls `startActivityForResult`, so two category screens are stacked and the user has to leave both. With the new condition, the first tap launches and the second finds `isCategoryLaunched` set, so it does nothing. In the "therapy" case the second tap finds `storyPrompt` non-null and stops before it opens Realm, so there is exactly one dialog.

The lifecycle problem has the same root. Realm is closed by the listener given to `setOnDismissListener`, which covers both buttons and a back press. It does not cover the activity being recreated while the prompt is open, for example by a rotation, because nothing dismisses the dialog then. `onDestroyView` only calls `super.onDestroyView()` and clears the view cache. The dialog's window is left behind and the listener that closes Realm never runs.

I therefore keep two pieces of state in the fragment. `storyPrompt` holds the dialog while it is up, and `isCategoryLaunched` covers the gap between the launch and the moment the new screen hides the sheet. One of them alone is not enough. The dialog reference says nothing on the path without saved rows, and it also becomes null shortly after a button dismisses the prompt, when the sheet can be touchable again for an instant. The flag alone would not give `onDestroyView` anything to dismiss.

An obvious alternative is to call `dismiss()` on the sheet as soon as a type is tapped. I avoid it because the prompt's buttons still need the fragment attached: they call `startActivityForResult` on it. Dismissing the sheet at launch could also affect how the result is delivered, and that behaviour should stay as it is. A time-based debounce is another option, but any interval would be a guess, whereas the two fields describe the actual situation.

The flag has to be reset at the right time. `onResume` fits, because it runs when the sheet is first shown and again when the user comes back from `SelectCategoryActivity`. It matters that this happens on every showing, since `MainActivity` keeps a single `StoryEditBottomSheet` in a `val` and probably shows that same instance repeatedly. Without the reset, the sheet would ignore every tap after its first use. The constructor stays without parameters, so that caller needs no change.

`storyPrompt` is cleared in the dismiss listener and nowhere else. Android delivers the dismiss callback through a message, not inside `dismiss()` itself, so for a short time the dialog is gone but its Realm is still open. Leaving the reference set during that time means a tap is ignored until the cleanup is done. The same listener then serves the dismissal in `onDestroyView`, and Realm is still closed in one place for the prompt. Calling `dismiss()` on a dialog that is already dismissed is harmless.

The launch itself is repeated in three places: the load button, the write-new button and the branch without saved rows. Each adds `storyType` and calls `startActivityForResult` with request code 0. Setting the flag three times would invite one of them to be forgotten, so a private `openSelectCategory` does all of it. The flag is set after the call, so a launch that throws does not leave the sheet deaf. Adding `storyType` after the draft's extras makes no difference, since none of those extras uses that key.

There is one narrower case inside the prompt. Two fingers can press both buttons, and both clicks may be queued before the first one removes the window. That would launch twice, and it could delete the draft the user has just loaded. A check inside `openSelectCategory` would come too late for the deletion, so each button listener returns at once when `isCategoryLaunched` is already set. Whichever click runs first wins.

I do not bring the prompt back after a recreation. The user can tap the type again and get a fresh prompt with freshly queried rows, while restoring it would mean saving the type and deciding what to do if the rows have gone in the meantime. The drafts are not touched by this dismissal, because only the write-new button deletes anything.

A test should pin down four things. Two clicks on the same layout with a saved row show one dialog, and two clicks without a row start one activity. After a resume, a click works again, including on a reused instance. Recreating the activity with the prompt open leaves no dialog showing and, once the main looper is idle, no open Realm instance from the prompt. Loading a draft must still pass the same extras as today, along with `storyType`.

@@ -5,7 +5,8 @@
  * dialog offers either copying the first row's values into the intent extras or deleting every
  * matching row and starting blank. If none exist, the activity opens at once. The Realm instance
  * opened per tap stays open while the dialog is up, because both dialog buttons still use the live
- * results.
+ * results. Only one dialog or launch is under way at a time, and the dialog is dismissed together
+ * with the sheet's view.
  */
 package synorio.mindcafe.ui.view.refactoring.main
 
@@ -31,11 +32,25 @@
 class StoryEditBottomSheet: BottomSheetDialogFragment(), View.OnClickListener {
     private var viewCache: HashMap<Int, View>? = null
 
+    // The load-or-write-new dialog from just before it is shown until its dismiss listener runs,
+    // and null otherwise.
+    private var storyPrompt: Dialog? = null
+
+    // True from the launch of SelectCategoryActivity until this sheet is resumed again.
+    private var isCategoryLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before the dialog is created, or the transparent theme is not
         // applied to it.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogFragment)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The sheet is in front again, either newly shown or after SelectCategoryActivity closed.
+        // One instance can be shown many times, so the flag must not survive from the last use.
+        isCategoryLaunched = false
     }
 
     @SuppressLint("InflateParams")
@@ -54,7 +69,9 @@
     }
 
     override fun onClick(v: View?) {
-        if (context != null) {
+        // Only one choice is handled at a time. A second prompt would hold live results that the
+        // first one can delete, and a second launch would stack two category screens.
+        if (context != null && storyPrompt == null && !isCategoryLaunched) {
             // A view reaching this listener without a String tag throws here; only the two layouts
             // tagged above register this listener.
             val storyType = v?.tag as String
@@ -81,9 +98,8 @@
                 uploadConfirmationDialog.findViewById<TextView>(R.id.submit_text_view).text = getString(R.string.load)
                 uploadConfirmationDialog.findViewById<TextView>(R.id.submit_text_view).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // storyType is added on every path, so SelectCategoryActivity always
-                        // receives it.
-                        intentSelectCategory.putExtra("storyType", storyType)
+                        // Both buttons can be pressed at once; only the first click counts.
+                        if (isCategoryLaunched) return
                         // 첫 번째 항목만 불러옴
                         for (record in storyOfContentType) {
                             intentSelectCategory.putExtra("userId", record?.readUserId())
@@ -100,41 +116,55 @@
                             intentSelectCategory.putExtra("visibility", record.readCount()!!)
                             break
                         }
-                        @Suppress("DEPRECATION")
-                        startActivityForResult(intentSelectCategory, 0)
+                        openSelectCategory(intentSelectCategory, storyType)
                         uploadConfirmationDialog.dismiss()
                     }
                 })
                 uploadConfirmationDialog.findViewById<TextView>(R.id.cancel_text_view).text = getString(R.string.write_new)
                 uploadConfirmationDialog.findViewById<TextView>(R.id.cancel_text_view).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // Checked before the delete, so a draft that was just loaded is kept.
+                        if (isCategoryLaunched) return
                         // Realm writes require a transaction. This deletes every row of this story
                         // type, not only the first one shown, before starting a blank story.
                         realm.beginTransaction()
                         storyOfContentType.deleteAllFromRealm()
                         realm.commitTransaction()
-                        intentSelectCategory.putExtra("storyType", storyType)
-                        @Suppress("DEPRECATION")
-                        startActivityForResult(intentSelectCategory, 0)
+                        openSelectCategory(intentSelectCategory, storyType)
                         uploadConfirmationDialog.dismiss()
                     }
                 })
                 // Closes Realm however the dialog ends, including a back press without choosing a
-                // button.
-                uploadConfirmationDialog.setOnDismissListener { realm.close() }
+                // button and the dismissal in onDestroyView. Clearing storyPrompt only here keeps
+                // the story types blocked until Realm is closed.
+                uploadConfirmationDialog.setOnDismissListener {
+                    realm.close()
+                    storyPrompt = null
+                }
+                storyPrompt = uploadConfirmationDialog
                 uploadConfirmationDialog.show()
             } else {
                 // No dialog follows in this branch and the results are not read again, so Realm
                 // can be closed before launching.
                 realm.close()
-                intentSelectCategory.putExtra("storyType", storyType)
-                @Suppress("DEPRECATION")
-                startActivityForResult(intentSelectCategory, 0)
+                openSelectCategory(intentSelectCategory, storyType)
             }
         }
     }
 
+    private fun openSelectCategory(intentSelectCategory: Intent, storyType: String) {
+        // storyType is added here for every path, so SelectCategoryActivity always receives it.
+        intentSelectCategory.putExtra("storyType", storyType)
+        @Suppress("DEPRECATION")
+        startActivityForResult(intentSelectCategory, 0)
+        // Set after the call, so a launch that throws does not leave the story types blocked.
+        isCategoryLaunched = true
+    }
+
     override fun onDestroyView() {
+        // The prompt's window belongs to the activity, which may be going away with this view.
+        // Dismissing it also triggers the listener that closes Realm.
+        storyPrompt?.dismiss()
         super.onDestroyView()
         this.clearViewCache()
     }
